If the options menu is rebuilt while the forgot-password screen is open, the save action comes back enabled and visible, even during a pending request or after a successful one. Another tap then sends a redundant recovery request. The action should keep its current state across menu rebuilds.

The only record of whether save is enabled or visible is the MenuItem itself. changeEnabledMenuItem and changeMenuItemVisibility write straight to saveMenuItem, and onCreateOptionsMenu replaces that reference with menu.getItem(0) from a freshly inflated menu. Android may call onCreateOptionsMenu again on the same activity whenever the menu is invalidated, and whatever was set on the old item is then lost. The submit path probably relies on the disabled item to stop a second request, so the cost is an avoidable network round trip for work that is already under way or finished.

I keep the two flags in the activity and apply them both when a setter runs and when a new item is picked up. Copying the flags from the previous item would also work, but then a discarded menu object remains the source of truth, which is easy to break later. Skipping the call in the submit path would stop the duplicate request, yet the user would still see an action that looks available and does nothing.

Take a pending request: changeEnabledMenuItem(false) runs, then the menu is rebuilt. Today the new item has whatever the menu resource gives it, probably enabled, so a tap goes through. With the flags, saveEnabled is false and the new item is disabled at once. After success, changeMenuItemVisibility(false) followed by a rebuild brings the item back today; with saveVisible false it stays hidden. An error that calls changeEnabledMenuItem(true) still makes save available, and a later rebuild keeps it so.

Both flags start as true, which should match the resource, though that needs checking in menu_forgot_password. I do not save them in the instance state: a recreated activity probably gets a new presenter, and a restored disabled flag could leave save locked with no reply coming. A test should call onCreateOptionsMenu a second time after each setter and check isEnabled and isVisible on the new item, and also check that an untouched screen starts with both true.

@@ -29,6 +29,10 @@
 
   private ForgotPasswordFragment contentFragment;
   private MenuItem saveMenuItem;
+  // Kept here and not only in the item, because every rebuild of the options menu inflates a new
+  // item that knows nothing of a pending or finished request.
+  private boolean saveEnabled = true;
+  private boolean saveVisible = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
     getMenuInflater().inflate(R.menu.menu_forgot_password, menu);
     // Relies on the save action being the first item of menu_forgot_password.
     saveMenuItem = menu.getItem(0);
+    applySaveItemState();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -119,11 +124,18 @@
   }
 
   private void changeMenuItemVisibility(boolean visible) {
-    saveMenuItem.setVisible(visible);
+    saveVisible = visible;
+    applySaveItemState();
   }
 
   private void changeEnabledMenuItem(boolean enabled) {
-    saveMenuItem.setEnabled(enabled);
+    saveEnabled = enabled;
+    applySaveItemState();
+  }
+
+  private void applySaveItemState() {
+    saveMenuItem.setVisible(saveVisible);
+    saveMenuItem.setEnabled(saveEnabled);
   }
 
   @Override public void onRootViewCreated() {
